The image span already knows how to draw text over its picture, but nothing can ever give it any: the text, size, colour, alignment and offsets are fixed private values, so a count or label on a chat image is impossible. Please let callers set the text and, optionally, its size in pixels, colour, left/centre/right alignment within the image, and offset. Text wider than the image should be drawn smaller so it fits, the span's width should stay the image's width, and the styling must not leak into the surrounding text. Spans without text must behave as today.

The span carries a complete set of text properties: a string, an alignment, a size of 12f, a colour, and two offsets. The drawing code reads all of them after it has drawn the picture. None of them can be changed, though. They are private, the constructors take only a drawable and a vertical alignment, and no method assigns them. The string therefore stays null, StringUtil.isValid probably answers false for it, and the text branch is effectively unreachable.

The smallest useful step is to open those existing properties to callers. I prefer plain setters to more constructors, because there are five independent settings and most callers will want only one or two. Today callers construct the span with a drawable alone or with a drawable and an alignment number such as 1, 2 or 3. Both forms stay exactly as they are, and a span that never receives text never enters the branch.

Opening the branch makes its weaknesses matter, so I have to look at it as code that will actually run. The first is the paint. The current lines call setTextAlign, setTextSize and setColor directly on the paint handed in by the framework, and the later canvas.restore puts back the canvas state only, not the paint. If the incoming paint has size 40 and a grey colour, it comes out with size 12, black and centre aligned. Whether that shows in the following characters depends on how the platform reuses the paint, and I do not want to rely on that.

I therefore copy the incoming paint and style the copy. With the same example the incoming paint still has size 40 and grey afterwards, while the label uses 12 and black. The copy also inherits the remaining attributes, such as the typeface and antialiasing, just as the label would have had them before. Saving three values and writing them back would work too, but it has to be kept in step whenever another attribute is styled.

The copy is made inside the branch rather than held in a field. Chat lines can hold many small face and gift spans, most of which will probably never have text, and a field would cost each of them a paint object. A local copy costs one allocation per draw, and only for spans that do have text. That seems the better side of the trade for now.

The second weakness is alignment. The horizontal position is always the centre of the bounds plus the offset, whatever textAlign says. That is right only for CENTER. On a drawable with bounds from 0 to 60, a RIGHT-aligned text that is 20 wide would be anchored at 30 and cover 10 to 30, which is not the right side of anything. Offering the alignment without fixing this would be offering a trap.

So the anchor has to follow the alignment: the left edge for LEFT, the right edge for RIGHT, and the centre otherwise. The same 20-wide text aligned RIGHT is then anchored at 60 and covers 40 to 60. For CENTER the anchor is still 30, so the default placement is the one the present formula describes. The offsets are added after that, in pixels, with positive values moving right and down as canvas coordinates do.

The third point is width. getSize returns mRect.right, so the line reserves room for the picture and nothing more. Suppose the picture is 60 wide and the text measures 80 at size 12. Centred at 30, the present lines would draw it from -10 to 70, over the characters on both sides. I could widen the span to the text, but then a label would change line wrapping and push the picture away from its neighbours, and the request wants the width left alone.

Shrinking is the better fit. When the measured width exceeds the bounds' width, the size is multiplied by the ratio of the two. In the example 12 becomes 12 times 60 over 80, which is 9, and the text covers about 0 to 60. Text that already fits keeps its size exactly, since nothing is scaled up. Glyph widths are not perfectly linear in the size, so the result can be off by a fraction of a pixel, which I accept rather than looping.

The order matters here: the font metrics must be read after the size has been settled, because the baseline is computed from their top and bottom. If they were taken at 12 and the text drawn at 9, the label would sit slightly off the middle. A drawable with zero-width bounds scales the text to zero, so probably nothing appears, which matches a picture that has no width. I limit only the width; a very large size on a wide, flat picture can still exceed its height, and a large offset can still move the text past an edge, both by the caller's own choice.

Setting a property on a span that is already displayed does not redraw the view, because the span has no reference to one. That belongs in the comment on the text setter. The size needs its unit stated as well, since Paint takes pixels and callers often think in scaled units. The comments that describe the text as simply centred also have to say that this is now the default.

A test should pin down that a span without text draws only its drawable, and that getSize returns the same width with and without text. With text set, it should check that the incoming paint keeps its size, colour and alignment after drawing, that the anchors for bounds 0 to 60 are 0, 30 and 60 for the three alignments, and that a text measuring wider than the picture is drawn at a reduced size while a narrow one keeps the requested size. A recording canvas is probably enough for all of that.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that sizes the line around its drawable and draws the drawable at one of four
- * vertical alignments, optionally with centred text on top. getSize gives the drawable's right
+ * vertical alignments, optionally with text on top. The text is centred unless the caller aligns
+ * it otherwise, and shrinks to the drawable's width. getSize gives the drawable's right
  * bound as the width and stretches the font metrics to the drawable's height; draw moves the
  * canvas to the chosen position, draws, and then restores it.
  */
@@ -19,8 +20,8 @@
     private int alignMode = 0;
 
     private String text;
-    private Paint.Align textAlign = Paint.Align.CENTER;//居中绘制
-    private float textSize = 12f;
+    private Paint.Align textAlign = Paint.Align.CENTER;//默认居中绘制
+    private float textSize = 12f;//单位为像素
     private int textColor = Color.BLACK;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -32,6 +33,41 @@
 
     public TextImageSpan(Drawable drawable) {
         this(drawable, 0);
+    }
+
+    /**
+     * Sets the text drawn on top of the drawable; null, the default, draws the drawable alone.
+     * Like the other text setters it takes effect at the next draw: a view that already shows
+     * the span has to be invalidated by the caller.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the text size in pixels. Text wider than the drawable is drawn smaller so that it fits.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Places the text at the left edge, the centre or the right edge of the drawable.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Moves the text from its aligned position, in pixels; positive values go right and down.
+     */
+    public void setTextOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -67,7 +103,33 @@
         }
 
         // bounds.right is the width when the bounds start at 0, as UrlImageSpannable sets them.
+        // Text on top never widens the span; draw shrinks it to the drawable instead.
         return mRect.right;
+    }
+
+    /**
+     * The x position that textAlign refers to inside the drawable bounds.
+     */
+    private int getTextAnchorX(Rect bounds) {
+        switch (textAlign) {
+            case LEFT:
+                return bounds.left;
+            case RIGHT:
+                return bounds.right;
+            default:
+                return bounds.centerX();
+        }
+    }
+
+    /**
+     * Scales the paint's text size down when the text is wider than maxWidth: 80 px of text at
+     * size 12 on a 60 px drawable gives size 9.
+     */
+    private void shrinkTextToWidth(Paint textPaint, int maxWidth) {
+        float textWidth = textPaint.measureText(this.text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -104,15 +166,18 @@
             canvas.translate(x, transY);//绘制图片位置
             b.draw(canvas);
             if(StringUtil.isValid(this.text)) {
-                paint.setTextAlign(textAlign);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                final int centerX = b.getBounds().centerX() + offsetX;
+                // Styles a copy, so that the surrounding text keeps its own size, colour and alignment.
+                Paint textPaint = new Paint(paint);
+                textPaint.setTextAlign(textAlign);
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(textColor);
+                shrinkTextToWidth(textPaint, b.getBounds().width());
+                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+                final int textX = getTextAnchorX(b.getBounds()) + offsetX;
                 // Baseline that centres the text's top-to-bottom box inside the drawable bounds,
                 // then moved by offsetY.
                 int centerY = (b.getBounds().bottom + b.getBounds().top - fontMetricsInt.bottom - fontMetricsInt.top) / 2 + offsetY;
-                canvas.drawText(this.text, centerX, centerY, paint);
+                canvas.drawText(this.text, textX, centerY, textPaint);
             }
             canvas.restore();
         }
